The rule table can crash or misreport depending on the order in which it is filled. Setting the interval count after the first rule leaves the table at its old size, and the readers then step past its end. Storing one interval's map before any rule has been added fails outright. A missing interval map makes the count, the strength and the rule listing throw instead of treating that interval as empty.

The table should follow the interval count whenever it is set. Rules in intervals that survive a resize should be kept. An interval with no map should read as empty everywhere.

The class keeps one map per interval in the rulesProbabilities array, while numIntervals is a separate field. Two things can build the array. ConstructRulesProbabilities creates it with getNumIntervals() slots the first time a rule is added or deleted. setRulesProbabilities(Map[]) installs a caller's array as is. After that the two values drift freely. setNumIntervals only assigns the field, and its own comment admits that the array keeps its length while getTotalNumRules and getProblemStrength loop up to the new value.

Take a concrete case. With the default of four intervals, addRuleProbability(r, 0.5, 3) builds a four-slot array and stores the rule. A later setNumIntervals(6) leaves the array at four slots. The next getTotalNumRules loops i from 0 to 5 and reads getRulesProbabilities()[4], which throws ArrayIndexOutOfBoundsException. Because addRuleProbability calls getTotalNumRules for its cap check, every further add then throws too. Going the other way, setNumIntervals(2) after that same rule makes getTotalNumRules count only slots 0 and 1. The rule in slot 3 stays in the array but is invisible to the count, so the 200-rule cap undercounts.

The second weak spot is setRulesProbabilities(int, map). It writes straight into the array, and its comment says the array must already exist. The loading path sets the interval count and then hands each interval's map in through this method. On a fresh object the array is null at that point, so the write throws a NullPointerException unless something has built the array first. The method also accepts a null map, and nothing stops a caller from passing setRulesProbabilities(Map[]) an array with null slots.

Those null slots are the third problem. addRuleProbability guards only the slot it writes to. getTotalNumRules calls size() on every slot, getRules calls keySet() on the slot it is given, and getProblemStrength calls getRules and then size() on the result. So one null map anywhere makes the count, the listing and the strength throw. getRules and getRulesCount also throw on a fresh object, before any rule exists, because they index a null array.

I want one rule for the whole class: the array follows numIntervals, and a slot that has no map reads as an empty interval. For the first half I resize inside setNumIntervals. The other option the code suggests is to leave the setter alone and clamp every reader to Math.min of the two lengths. That only hides the mismatch. A rule sitting above numIntervals would still be invisible to the cap, and a later addRuleProbability on a grown interval would still throw. Resizing in the setter keeps the array honest.

The resize only happens when the array already exists, its length differs from the new count, and the new count is not negative. A fresh object therefore still sizes the array lazily, exactly as today. When the resize does run, slot i of the new array takes the old map if i is below the old length and that map is non-null; otherwise it gets a new empty HashMap. Intervals beyond the new count are dropped along with their rules. That is the only reading that matches getTotalNumRules and getProblemStrength, since both stop at numIntervals. A side effect is that an existing null slot becomes an empty map during a resize, which is harmless under the new reading rule. I rewrite the setter's comment because its current warning stops being true.

setRulesProbabilities(int, map) now calls ConstructRulesProbabilities before writing. If the array is already there, nothing changes. If it is not, the method builds the array with getNumIntervals() empty maps and then replaces the requested slot. The loading sequence of setNumIntervals followed by per-interval maps then works on a fresh object. I also correct its comment. An out-of-range interval still throws here, which is right for a write.

For the reading side I add one private helper, getIntervalMap. It returns null when the array is null, when the interval is negative, when it is at or above numIntervals, or when it is at or above the array's length. Otherwise it returns whatever the slot holds, which may itself be null. Checking the array length as well as numIntervals matters because setRulesProbabilities(Map[]) can still install an array of any length. I leave that setter alone, since the loader or other callers may probably depend on it storing the array as given.

getTotalNumRules uses the helper and adds nothing for a null result. It now returns 0 on a fresh object instead of throwing. getProbability uses it too, so a missing map, or an interval outside both bounds, reads as probability 0. That matches what the method already promises for a missing rule. removeRule gets only a null-map guard. I keep the out-of-range exception there, because a removal aimed at a nonexistent interval is a caller error. deleteRule already builds the array before calling it.

getRules keeps its contract of returning null for an interval at or above numIntervals. Otherwise it returns the live key set when a map exists and an immutable empty set when there is none. That covers a negative interval, a slot past a short array, and a table with no array at all. It needs the java.util.Collections import. getRulesCount collapses to the helper: no map gives 0, so its existing answer of 0 at or above numIntervals stays, and the null-map, negative and fresh-object cases now also give 0. Both comments are rewritten to say so.

getProblemStrength keeps its early return of 0 when the array is null. Inside the loop it now skips an interval whose rule set is empty. Today an empty interval computes 0 divided by 0, which is NaN. NaN times the symptom factor is still NaN, and NaN > maxStrength is false, so the interval already lost. Skipping it keeps every result the same while avoiding the NaN and the pointless call to FingerprintConfigData.getSymptomFactor(0). The loop never sees a null from getRules, because i stays below numIntervals, but I check for it anyway. The documented example is unchanged: factors 0.6 and 0.8 give a mean of 0.7, scaled by getSymptomFactor(2).

The cap logic in addRuleProbability is untouched. At 200 rules the call still does nothing, even for an update, so a table filled to 200 keeps the old factor of a rule re-added at a new value. getRulesCount(4) on a four-interval object still returns 0, and the strength for a single interval with a mean of 0.9 is still 0.9 times the factor for two rules.

Tests should pin down the resize. Add a rule at interval 3 and call setNumIntervals(6): getTotalNumRules should be 1, getRulesCount(3) should be 1, and addRuleProbability at interval 5 should succeed. Then call setNumIntervals(2): the total should be 0 and getRules(3) null. On a fresh object, setRulesProbabilities(1, map) should store the map without throwing. After setRulesProbabilities(1, null), getTotalNumRules, getRulesCount(1), getProbability and getProblemStrength should treat interval 1 as empty, and getRules(1) should return an empty set.

What callers will notice is that calls which used to throw now give empty answers: the count and listing on a fresh object, reads of null slots, negative intervals in getRules, getRulesCount and getProbability, and per-interval stores before the first rule. Well-formed calls return exactly what they return today.

@@ -12,6 +12,7 @@
 import com.galvarex.alive.common.dataobject.events.Symptom;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -133,11 +134,21 @@
 
 
 	/**
-	 * Set this before the first rule is added or deleted, because the rule array is sized from it
-	 * then; later changes leave the array length unchanged while getTotalNumRules and
-	 * getProblemStrength loop up to the new value.
+	 * Once the rule array exists it is resized to the new count: intervals below both the old and
+	 * the new count keep their rules, intervals beyond the old count start empty, and intervals
+	 * beyond the new count are dropped together with their rules.
 	 */
 	public void setNumIntervals(int numIntervals) {
+		if ( rulesProbabilities != null && numIntervals >= 0 && rulesProbabilities.length != numIntervals ){
+			Map<Rules, Double>[] resized = new HashMap[numIntervals];
+			for ( int i = 0; i < numIntervals; i ++ ){
+				if ( i < rulesProbabilities.length && rulesProbabilities[i] != null )
+					resized[i] = rulesProbabilities[i];
+				else
+					resized[i] = new HashMap<Rules, Double>();
+			}
+			rulesProbabilities = resized;
+		}
 		this.numIntervals = numIntervals;
 	}
 
@@ -172,10 +183,11 @@
 	}
 
 	/**
-	 * Replaces one interval's whole map; the array must already exist, which addRuleProbability
-	 * ensures by building it first.
+	 * Replaces one interval's whole map, building the array first when it does not exist yet; a
+	 * null map reads back as an empty interval.
 	 */
 	public void setRulesProbabilities(int interval, Map<Rules, Double> map){
+		ConstructRulesProbabilities();
 		this.rulesProbabilities[interval] = map;
 	}
 	
@@ -184,7 +196,9 @@
 	}
 	
 	public void removeRule(int interval, Rules r){
-		this.rulesProbabilities[interval].remove(r);
+		Map<Rules, Double> map = this.rulesProbabilities[interval];
+		if ( map != null )
+			map.remove(r);
 	}
 	
 	public void addRulesProbabilities(int interval, Rules r, double probability){
@@ -192,10 +206,12 @@
 	}
 	
 	/**
-	 * A rule missing from the interval's map reads as probability 0 rather than null.
+	 * A rule missing from the interval's map, an interval without a map and an interval outside
+	 * the table all read as probability 0 rather than null.
 	 */
 	public double getProbability(Rules r, int interval){
-		Double d  = this.getRulesProbabilities()[interval].get(r);
+		Map<Rules, Double> map = getIntervalMap ( interval );
+		Double d  = ( map == null ) ? null : map.get(r);
 		return (d == null) ? 0 : d;
 	}
 	
@@ -230,12 +246,25 @@
 	}
 	
 	/**
-	 * Sums entry counts over every interval; maps holding 3, 0 and 5 rules give 8.
+	 * Returns an interval's map, or null when the array is not built, the interval is negative or
+	 * at or above numIntervals or the array length, or no map is stored in that slot.
+	 */
+	private Map<Rules, Double> getIntervalMap ( int interval ){
+		if ( rulesProbabilities == null || interval < 0 || interval >= numIntervals || interval >= rulesProbabilities.length )
+			return null;
+		return rulesProbabilities[interval];
+	}
+	
+	/**
+	 * Sums entry counts over every interval; maps holding 3, 0 and 5 rules give 8. An interval
+	 * without a map counts as 0, so a table with no rule array yet gives 0.
 	 */
 	public int getTotalNumRules (){
 		int totalNumRules = 0;
 		for ( int i = 0; i < getNumIntervals(); i ++ ){
-			totalNumRules += getRulesProbabilities()[i].size();
+			Map<Rules, Double> map = getIntervalMap ( i );
+			if ( map != null )
+				totalNumRules += map.size();
 		}
 		return totalNumRules;
 	}
@@ -243,7 +272,8 @@
 	/**
 	 * Returns 0 before any rule exists. Example: an interval with factors 0.6 and 0.8 has mean
 	 * 0.7, which is multiplied by FingerprintConfigData.getSymptomFactor(2); the result wins only
-	 * if it beats every other interval, and the maximum starts at 0.
+	 * if it beats every other interval, and the maximum starts at 0. Intervals holding no rules
+	 * are skipped.
 	 */
 	public double getProblemStrength (){
 		if ( getRulesProbabilities() == null )
@@ -254,6 +284,8 @@
 		for ( int i = 0; i < this.getNumIntervals(); i ++ ){
 			double rawStrength = 0d;
 			Set<Rules> rules = getRules ( i );
+			if ( rules == null || rules.isEmpty() )
+				continue;
 			sumWeight = 0d;
 			for ( Rules r : rules ){
 				sumWeight += this.getProbability( r, i );
@@ -276,14 +308,15 @@
 		removeRule(interval, r);
 	}
 	/**
-	 * Returns null for an interval at or above numIntervals; otherwise the key set is a live view
-	 * of that interval's map.
+	 * Returns null for an interval at or above numIntervals. Below that, an interval without a map
+	 * (a negative one, one past the array's length, or any before the array exists) gives an empty
+	 * set; otherwise the key set is a live view of that interval's map.
 	 */
 	public Set<Rules> getRules ( Integer interval ){
 		if ( interval >= this.numIntervals )
 			return null;
-		else
-			return rulesProbabilities[interval].keySet();
+		Map<Rules, Double> map = getIntervalMap ( interval );
+		return ( map == null ) ? Collections.<Rules>emptySet() : map.keySet();
 	}
 	
 	public Integer getTierId() {
@@ -312,13 +345,12 @@
 	}
 	
 	/**
-	 * Unlike getRules, an out-of-range interval gives 0 rather than null.
+	 * Unlike getRules, an interval at or above numIntervals gives 0 rather than null; a negative
+	 * interval or one without a map also gives 0.
 	 */
 	public int getRulesCount( Integer interval ){
-		if ( interval >= this.numIntervals )
-			return 0;
-		else
-			return rulesProbabilities[interval].size();
+		Map<Rules, Double> map = getIntervalMap ( interval );
+		return ( map == null ) ? 0 : map.size();
 	}
 	
 	@Override
